Every query on the sparse dictionary matrix accepts a plain Object as row or column index. Today, an index of the wrong type or a null index does not get the documented answer. The nested sorted maps throw ClassCastException or NullPointerException from deep inside the lookup. isRowIndex and isColumnIndex should simply answer false for such an index. getElement should report it with its usual IllegalArgumentException. getRow, getColumn, removeRow, removeColumn and the non-zero index queries should raise their usual NoSuchElementException. Callers can then probe the matrix with arbitrary objects without crashing.

The matrix keeps two TreeMaps with natural ordering, rowToColumn and columnToRow. Every public query takes its index as Object and hands it straight to one of them. The existence checks are isRowIndex and isColumnIndex, which call containsKey. removeRow, removeColumn, getElement, getRowIndNzEl and getColIndNzEl call get and treat a null result as "does not exist". That reasoning holds only when the argument can be compared with the stored keys.

A TreeMap with natural ordering cannot answer every lookup. A null key makes it throw NullPointerException immediately. A key of the wrong type makes it cast the key to Comparable and compare it with the keys on its search path. For an Integer-indexed row map probed with a String, that comparison throws ClassCastException. So isRowIndex, whose whole purpose is to return a boolean, can throw instead. getElement documents IllegalArgumentException for an unknown index but leaks a ClassCastException. removeRow and removeColumn leak it instead of NoSuchElementException. getRow and getColumn are affected too, because they guard themselves with isRowIndex and isColumnIndex.

Take a TreeMatrix<Integer, String> with one element set at row 1, column "x", value 2.0. isRowIndex("x") currently reaches the comparison between "x" and 1 and throws ClassCastException. After the fix it returns false. getElement(1, 5) currently compares 5 with "x" inside columnToRow and throws ClassCastException. After the fix it throws IllegalArgumentException with "The column index '5' does not exist.". removeRow(null) currently dies with NullPointerException from the TreeMap. After the fix it throws NoSuchElementException with "The row index 'null' does not exist.".

My plan is one safe lookup per map, in two private methods, lookupRow and lookupColumn. Each returns the inner map for a valid index and null for anything that cannot be a key. Null is rejected before touching the map. A ClassCastException raised by the map's comparison is caught and turned into null. Every place that now calls get or containsKey with a caller-supplied index goes through these two methods. The existing null checks and error messages then apply unchanged to the new cases.

Could the element type be checked up front instead of catching the exception? R and C are erased at runtime, and the class has no Class token to test against, so there is nothing to check with. I could compare the argument with one stored key, but that repeats what TreeMap already does and fails the same way on an empty map. Catching ClassCastException around the single get call keeps the try block to exactly the comparison that can fail. I deliberately do not catch NullPointerException. A null key is ruled out explicitly, and a broad catch could hide a real defect in some key's compareTo.

The lookup can stand in for containsKey because the inner maps are never null. setElement always puts a fresh TreeMap before storing anything. So "lookup returns non-null" means exactly "the key is present", even for a row whose map is empty after zeros or column removals. isRowIndex and isColumnIndex become a non-null test on the lookup.

Most other paths need no further change once routed through the helpers. getRow and getColumn call isRowIndex or isColumnIndex before anything else. By the time they call rowToColumn.get or columnToRow.get, or cast the index to R or C, the index is a present key of the right type, so those calls are safe. In getElement, the column is looked up through lookupColumn and the row is checked through isRowIndex. After both pass, the final rowIndices.get(rowIndex) uses a valid key, so the "column first, then row" order and its messages stay as they are. removeRow and removeColumn already iterate only over keys taken from the maps themselves, so only their first lookup needs the safe path.

An edge case: an empty map probed with a foreign type. TreeMap's get still casts the key to Comparable, so a non-Comparable object throws ClassCastException even on an empty matrix. The catch covers that too. A Comparable of another type on an empty map returns null without comparing, which gives the same answer. setElement is untouched. Its arguments are statically typed as R, C and Double, and it already null-checks them.

The comments must match. The one in removeRow says a missing row raises NoSuchElementException, and the one in getElement says an unknown index raises IllegalArgumentException. Both should say that a null index or one of a foreign type counts as missing. The getRowIndNzEl remark about a direct lookup stays true, since the safe lookup is still a single map access. The known callers pass Integer rows and String columns of the declared types, so they see no difference.

Tests should pin down several behaviours on a small Integer-by-String matrix. isRowIndex and isColumnIndex must return false for null, for a value of the other index type, and for a non-Comparable object. getElement must throw IllegalArgumentException for a foreign column and for a foreign row. getRow, getColumn, removeRow, removeColumn, getRowIndNzEl and getColIndNzEl must throw NoSuchElementException for null and foreign indices. A regression check should confirm that valid lookups still return the stored values and 0.0 for unstored cells.

@@ -36,6 +36,36 @@
     public TreeMatrix () {
         columnToRow = new TreeMap<C, Map<R,Double>>();
         rowToColumn = new TreeMap<R, Map<C,Double>>();
+    }
+
+    /**
+     * Looks up the column values of a row index. An index that is null, or that cannot be
+     * compared with the stored row indices, cannot be a row of this matrix, so it is reported as
+     * absent (null) instead of letting the TreeMap throw.
+     */
+    private Map<C,Double> lookupRow ( Object rowIndex ) {
+        if( rowIndex == null )
+            return null;
+        try {
+            return rowToColumn.get( rowIndex );
+        }
+        catch( ClassCastException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the row values of a column index; the column counterpart of lookupRow.
+     */
+    private Map<R,Double> lookupColumn ( Object columnIndex ) {
+        if( columnIndex == null )
+            return null;
+        try {
+            return columnToRow.get( columnIndex );
+        }
+        catch( ClassCastException e ) {
+            return null;
+        }
     }
 
     @Override
@@ -69,10 +99,10 @@
     }
 
     @Override
-    public boolean isRowIndex ( Object obj ) { return rowToColumn.containsKey( obj ); }
-
-    @Override
-    public boolean isColumnIndex ( Object obj ) { return columnToRow.containsKey( obj ); }
+    public boolean isRowIndex ( Object obj ) { return lookupRow( obj ) != null; }
+
+    @Override
+    public boolean isColumnIndex ( Object obj ) { return lookupColumn( obj ) != null; }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -108,8 +138,9 @@
 
     @Override
     public void removeRow ( Object rowIndex ) {
-        final Map<C,Double> columnIndices = rowToColumn.get( rowIndex );
-        // A missing row raises NoSuchElementException.
+        final Map<C,Double> columnIndices = lookupRow( rowIndex );
+        // A missing row, including a null index or one of a foreign type, raises
+        // NoSuchElementException.
         if( columnIndices == null )
             throw( new NoSuchElementException( "The row index '" + rowIndex + "' does not exist." ));
         // Only the columns where this row holds a value need updating, since other column maps
@@ -123,7 +154,7 @@
 
     @Override
     public void removeColumn ( Object columnIndex ) {
-        final Map<R,Double> rowIndices = columnToRow.get( columnIndex );
+        final Map<R,Double> rowIndices = lookupColumn( columnIndex );
         if( rowIndices == null )
             throw( new NoSuchElementException( "The column index '" + columnIndex + "' does not exist." ));
         // Mirrors removeRow: each affected row keeps its index even if its map is left empty.
@@ -136,9 +167,9 @@
 
     @Override
     public Double getElement ( Object rowIndex, Object columnIndex ) {
-        // The column is checked first, then the row; either unknown index raises
-        // IllegalArgumentException.
-        final Map<R, Double> rowIndices = columnToRow.get( columnIndex );
+        // The column is checked first, then the row; either unknown index, including a null
+        // index or one of a foreign type, raises IllegalArgumentException.
+        final Map<R, Double> rowIndices = lookupColumn( columnIndex );
         if( rowIndices == null )
             throw( new IllegalArgumentException( "The column index '" + columnIndex + "' does not exist." ));
         if( !isRowIndex( rowIndex )) 
@@ -167,7 +198,7 @@
     public TreeSet<R> getRowIndNzEl ( Object columnIndex ) {
         // A direct lookup in the mirrored map, so the cost depends on that column's non-zeros
         // rather than on the number of rows.
-        final Map<R, Double> rowIndices = columnToRow.get( columnIndex );
+        final Map<R, Double> rowIndices = lookupColumn( columnIndex );
         if( rowIndices == null )
             throw( new NoSuchElementException( "The column index '" + columnIndex + "' does not exist." ));
         final TreeSet<R> s = new TreeSet <R>();
@@ -177,7 +208,7 @@
 
     @Override
     public TreeSet<C> getColIndNzEl ( Object rowIndex ) {
-        final Map<C, Double> columnIndices = rowToColumn.get( rowIndex );
+        final Map<C, Double> columnIndices = lookupRow( rowIndex );
         if( columnIndices == null )
             throw( new NoSuchElementException( "The row index '" + rowIndex + "' does not exist." ));
         final TreeSet<C> s = new TreeSet <C>();
